Mailbox permission events are only enriched when the security principal is an Active Directory domain user or group. Principals that exist only as users or groups of the mailbox's own system, such as local accounts granted rights on a mailbox, are never found, so those history entries are written blank with status "2". The principal should also be looked up among the users and groups owned by the mailbox's system when the domain yields nothing. Domain principals must keep priority and come out exactly as today, and the detail XML must keep its current tags.

Today the helper runs four lookups, all through getPropertyValueWithoutSystemidFromDB with the owner type "ActiveDirectoryDomain": userid and name under OWNS_USER, then groupid and name under OWNS_GROUP. A principal whose node hangs under a "System" owner instead of a domain never matches any of these. userid and groupid both come back null or empty, spid stays "", and the else branch writes the entry with status "2" and blank fields. For a mailbox event that is a real gap. Rights on a mailbox are often granted to accounts local to the mail system, and those entries can never be enriched.

The file already shows how system-scoped objects are looked up. The mailbox name comes from getPropertyValueFromDB(sourceobjectuniqueid, "Mailbox", "System", "OWNS_MAILBOX", systemid, "name"), which restricts the lookup to the system the event came from. A system-owned user or group can be fetched the same way, with "User"/"OWNS_USER" or "Group"/"OWNS_GROUP" in place of the mailbox arguments and the same systemid. A fallback needs no new helper API, only the same calls in a second scope.

I want one resolution routine that I can run per scope, rather than four more inline lookups and a longer if/else ladder. A private resolvePrincipal takes the owner type and an optional systemid. It first asks for the user id and returns the user when that id is non-empty. Otherwise it asks for the group id, and returns null when neither is found. It returns id, name, kind ("User" or "Group") and owner type as a small String array. A second private method, lookupPrincipalProperty, picks the call: a null systemid means the lookup without systemid, anything else goes through getPropertyValueFromDB. The domain pass passes null and so makes only calls it makes today.

The order matters. Domain first, then system, and within each scope the user before the group. That keeps the existing rule that a user wins when both ids are present. It also means any principal that resolves today resolves to the same id and name afterwards, because the system pass only runs when the domain pass returned null. I considered checking both scopes and preferring whichever has a user. That would change the outcome for a principal that is a domain group and also appears as a local user, and the task requires domain principals to come out as today.

One side effect of the restructuring is that names are only fetched once the matching id is known. Today username and groupname are always queried, even when the id is missing and the value is never used. The result is the same, with fewer round trips. When userid is present, the group queries are skipped too, and the if/else never read them in that case anyway.

The fallback must not run without a usable systemid. lookupPrincipalProperty treats null as "ignore the system", so calling it with a null systemid and owner type "System" would search every system's users. That would be a much looser match than intended. The fallback is therefore guarded by systemid being non-null and non-empty. When there is no systemid, the code goes straight to the status "2" branch as it does today.

The decision block becomes simpler. isuser, isgroup, spid and spname keep their names and their meaning for the rest of the method. They are filled from the array when a principal was resolved and stay false and "" otherwise. The "spid starts as ''" check still holds, because resolvePrincipal only returns a principal whose id is non-empty. I reword that comment so it talks about resolution rather than "neither branch above".

After masking I add a debug log line that names the resolved kind and scope. A scope field in the detail XML would be tempting, but that XML is stored in the history database and read back elsewhere. The task asks for unchanged tags, so username/userid or groupname/groupid stay the only principal tags. The scope only goes to the log, which is enough to tell from the log which pass matched an entry.

The person lookup stays as it is. It runs by targetobjectuniqueid and does not care which scope the principal came from. Its comment, which notes that group principals are looked up too, stays true. Masking also stays. A local account id such as "SRV01\svc-backup" contains a backslash and must be doubled before it goes to the database, just like a domain id.

Take an example. The target uniqueid belongs to a user owned only by system "42", with userid "SRV01\svc-backup" and name "svc-backup", and systemid is "42". Today all four domain lookups miss, spid is "", and updateHistoryEntry is called with empty strings and status "2", logging "could not be enriched". With the new code the domain pass returns null. The system pass finds userid "SRV01\svc-backup" and name "svc-backup", so isuser is true, spid becomes "SRV01\\svc-backup" and spname is "svc-backup". The entry is written with status "1", mailbox name and "svc-backup" as target name. The detail XML carries username "svc-backup" and userid "SRV01\\svc-backup".

A second example: a domain group with groupid "DOM\Mail-Admins" that also exists as a system-local user. Today the domain group wins, since no domain user exists. With the new code the domain pass returns the group before the system pass is ever consulted, so isgroup is true and the output is identical to today, including groupname/groupid tags.

The header comment describes the resolution order and when status "2" is written, so it has to change. The comment on the else branch says "no domain user or group id was found", which becomes too narrow, and I widen it. The comment inside the decision block moves its "user wins" statement to where that rule now lives. The log messages for success and failure stay word for word.

The new private methods declare throws Exception, matching enrich. I do not know exactly what the helper methods throw, and the caller already handles Exception. No signature of enrich changes and no public name is touched.

Tests should pin several things. A domain user still wins over a domain group. A domain group still wins over a system-local user. A system-local user or group is found when the domain has nothing and systemid is set, with status "1" and the expected XML tags and doubled backslashes. A null or empty systemid with no domain match still produces status "2" with blank fields. A DELETE event for a system-local principal keeps only the level in properties, as for domain principals.

@@ -1,10 +1,11 @@
 /*
  * Enriches a history entry that links a mailbox (source) to a security principal (target). The
- * principal is resolved against Active Directory domain users first and groups second, without
- * using systemid. The chosen id and name, the mailbox name and any person data go into the main
- * entry. On success, a detail XML records the mailbox, the principal under user or group tags, and
- * the event properties; DELETE events keep only the level. If neither id is found, the entry is
- * written blank with status "2".
+ * principal is resolved against Active Directory domain users and groups first, without using
+ * systemid, and, if neither is found there, against the users and groups owned by the mailbox's
+ * own system. Within each scope the user wins over the group. The chosen id and name, the mailbox
+ * name and any person data go into the main entry. On success, a detail XML records the mailbox,
+ * the principal under user or group tags, and the event properties; DELETE events keep only the
+ * level. If no id is found in either scope, the entry is written blank with status "2".
  */
 package de.melvinia.gadget.enrichmenthelper;
 
@@ -25,13 +26,16 @@
         // The security principal is the target object
         String spuniqueid = targetobjectuniqueid;
 
-        // Get user relevant data from DB
-        String userid = historyEnrichmentHelper.getPropertyValueWithoutSystemidFromDB(spuniqueid, "User", "ActiveDirectoryDomain", "OWNS_USER", "userid");
-        String username = historyEnrichmentHelper.getPropertyValueWithoutSystemidFromDB(spuniqueid, "User", "ActiveDirectoryDomain", "OWNS_USER", "name");
+        // Resolve the principal against Active Directory domain users and groups first. These
+        // lookups do not use systemid.
+        String[] principal = resolvePrincipal(historyEnrichmentHelper, spuniqueid, "ActiveDirectoryDomain", null);
 
-        // Get group relevant data from DB
-        String groupid = historyEnrichmentHelper.getPropertyValueWithoutSystemidFromDB(spuniqueid, "Group", "ActiveDirectoryDomain", "OWNS_GROUP", "groupid");
-        String groupname = historyEnrichmentHelper.getPropertyValueWithoutSystemidFromDB(spuniqueid, "Group", "ActiveDirectoryDomain", "OWNS_GROUP", "name");
+        // Fall back to the users and groups owned by the mailbox's own system, e.g. local accounts
+        // that were granted rights on the mailbox. Without a systemid this lookup would not be
+        // restricted to one system, so it is skipped.
+        if (principal == null && systemid != null && !systemid.equals("")) {
+            principal = resolvePrincipal(historyEnrichmentHelper, spuniqueid, "System", systemid);
+        }
 
         // Get mailbox relevant data from DB
         String mailboxname = historyEnrichmentHelper.getPropertyValueFromDB(sourceobjectuniqueid, "Mailbox", "System", "OWNS_MAILBOX", systemid, "name");
@@ -43,24 +47,25 @@
         boolean isgroup = false;
         String spid = "";
         String spname = "";
-        // The user wins when both ids are present. isuser and isgroup record which branch ran, and
-        // the XML below uses them to choose its tag names.
-        if ((userid != null && !userid.equals("")) || (groupid != null && !groupid.equals(""))) {
-            if (userid != null && !userid.equals("")) {
-                spid = userid;
-                spname = username;
-                isuser = true;
-            } else if (groupid != null && !groupid.equals("")) {
-                spid = groupid;
-                spname = groupname;
-                isgroup = true;
-            }
+        String spscope = "";
+        // resolvePrincipal lets the user win when both ids are present in the same scope. isuser
+        // and isgroup record which kind was found, and the XML below uses them to choose its tag
+        // names.
+        if (principal != null) {
+            spid = principal[0];
+            spname = principal[1];
+            isuser = principal[2].equals("User");
+            isgroup = principal[2].equals("Group");
+            spscope = principal[3];
         }
 
-        // spid starts as "", so this is false exactly when neither branch above ran.
+        // spid starts as "" and a resolved principal always has a non-empty id, so this is false
+        // exactly when no principal was resolved in either scope.
         if (spid != null && !spid.equals("")) {
             // Prepare id for writing to database
             spid = spid.replace("\\", "\\\\");
+
+            log.debug("History entry " + id + ": security principal " + spid + " resolved as " + (isuser ? "user" : "group") + " in scope " + spscope + ".");
 
             // Get person data of the security principal
             String personuniqueid, personsurname, persongivenname;
@@ -101,7 +106,8 @@
                 XML sourceobject = new XML("sourceobject");
                 XML targetobject = new XML("targetobject");
 
-                // spid here is the masked id, so a backslash in it appears doubled in the XML.
+                // spid here is the masked id, so a backslash in it appears doubled in the XML. The
+                // tags are the same for domain and system principals.
                 sourceobject.appendNode("mailboxname", mailboxname);
                 if (isuser) {
                     targetobject.appendNode("username", spname);
@@ -140,12 +146,48 @@
                 log.info("History entry " + id + " successfully enriched.");
             }
         } else {
-            // Written with status "2" and empty fields when no domain user or group id was found
-            // for the target.
+            // Written with status "2" and empty fields when no user or group id was found for the
+            // target, neither in the domain nor among the users and groups of the mailbox's system.
             String success = historyEnrichmentHelper.updateHistoryEntry("", "", "", "", "", id, "2", thisaction, "", "", "", "");
             if (success.equalsIgnoreCase("success")) {
                 log.info("History entry " + id + " could not be enriched.");
             }
         }
     }
+
+    /**
+     * Looks up the security principal with the given uniqueid among the users and then the groups
+     * owned by objects of the given owner type. With a null systemid the lookup ignores the
+     * system; otherwise it is restricted to that system. Returns id, name, kind ("User" or
+     * "Group") and owner type, or null if neither a user id nor a group id is found.
+     */
+    private String[] resolvePrincipal(HistoryEnrichmentHelper historyEnrichmentHelper, String spuniqueid, String ownertype, String systemid) throws Exception {
+        // Get user relevant data from DB
+        String userid = lookupPrincipalProperty(historyEnrichmentHelper, spuniqueid, "User", ownertype, "OWNS_USER", systemid, "userid");
+        if (userid != null && !userid.equals("")) {
+            String username = lookupPrincipalProperty(historyEnrichmentHelper, spuniqueid, "User", ownertype, "OWNS_USER", systemid, "name");
+            return new String[] { userid, username, "User", ownertype };
+        }
+
+        // Get group relevant data from DB
+        String groupid = lookupPrincipalProperty(historyEnrichmentHelper, spuniqueid, "Group", ownertype, "OWNS_GROUP", systemid, "groupid");
+        if (groupid != null && !groupid.equals("")) {
+            String groupname = lookupPrincipalProperty(historyEnrichmentHelper, spuniqueid, "Group", ownertype, "OWNS_GROUP", systemid, "name");
+            return new String[] { groupid, groupname, "Group", ownertype };
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads one property of a user or group node. A null systemid uses the lookup without
+     * systemid; any other value restricts the lookup to that system.
+     */
+    private String lookupPrincipalProperty(HistoryEnrichmentHelper historyEnrichmentHelper, String spuniqueid, String nodetype, String ownertype, String relation, String systemid,
+                                           String property) throws Exception {
+        if (systemid == null) {
+            return historyEnrichmentHelper.getPropertyValueWithoutSystemidFromDB(spuniqueid, nodetype, ownertype, relation, property);
+        }
+        return historyEnrichmentHelper.getPropertyValueFromDB(spuniqueid, nodetype, ownertype, relation, systemid, property);
+    }
 }
